Several login variants cannot log in with what their form asks for. For QuanShangID 1100 and 1900 the account field asks for a user name, but pressing login demands a valid phone number and ignores the password. Auto login on page 2001 applies the same phone-number rule to them. For 1400 and 1401 the form shows a password field, but the typed password is never sent. Every variant should check the account by the rule of its own form and send the password it shows. A wrong phone number should also get the phone-number message.

The login button ends in OnClickLogin, which picks one of two routes from a switch on Rc.cfg.QuanShangID. IDs 1002, 1003, 1500 and 1501 go to GoToLogin_WST. That method checks the account, copies m_PassWordEditText into Rc.CHECKKEY and calls createReq. Every other ID goes to GoToLogin, which accepts only text that passes Pub.IsPhoneNum and never reads the password field at all.

The forms built in onInit do not follow that split. The branch for case 1100 and case 1900 sets the hint of m_EditText to "请输入用户名" and switches its input type to plain text. It also gives these variants the same user-name label, password row and save-password row that 1002 and 1003 get. The branch for 1400, 1401, 1500 and 1501 likewise shows a password row. So two groups of users get a form whose login path does not match what the form collects.

The first group is 1100 and 1900. They are asked for a user name, but GoToLogin rejects anything that is not a phone number with "请输入正确的手机号码！". Even when a number is typed, their password is dropped. The second group is 1400 and 1401. Their account is a phone number, which is fine, but the password they type never reaches Rc.CHECKKEY. SetLogin therefore sends whatever key was stored before.

The same mismatch appears in createReq. For page 2001 it decides whether a stored account is usable before it sends a login action. Its inner switch accepts any non-empty text only for 1002 and 1003 and needs a phone number everywhere else. A 1100 or 1900 user with a stored user name therefore always falls into createReqWithoutLink, even when record.m_bAutoLogin is set. GoToLogin_WST has a private copy of that rule, built as bUserName from 1002 and 1003 only. The three places already disagree with the forms, and they could easily drift from each other as well.

The cause is that the knowledge of which variants log in by user name, and which show a password row, is written out as separate ID lists in three places. I want each fact to live in one spot. I will add a small predicate for the user-name variants (1002, 1003, 1100, 1900). I will add a second one for the password-row variants, which is those four plus 1400, 1401, 1500 and 1501. A third helper applies the account rule: IsNullPhoneNum for user-name variants and Pub.IsPhoneNum for the rest. createReq, GoToLogin_WST and OnClickLogin then all ask these helpers instead of keeping their own lists.

I considered extending each existing switch with the missing IDs. That is the smallest fix, but it leaves three lists that have to be kept in step by hand, and the bUserName line already shows one list lagging behind the form. I also considered teaching GoToLogin to read the password. That would blur the difference between the two routes, and the doc comment on m_PassWordEditText says only GoToLogin_WST copies it into Rc.CHECKKEY. Routing every password-row variant through GoToLogin_WST keeps that statement true.

GoToLogin_WST also needs its error message sorted out. Today it always shows "请输用户名！", even for 1500 and 1501, whose account must be a phone number. Once 1400 and 1401 arrive there too, that message would be wrong for four variants. So the failure branch will show "请输用户名！" only for user-name variants and "请输入正确的手机号码！" otherwise, which is the text GoToLogin already uses. This is a visible change for 1500 and 1501, and the task says so.

Take QuanShangID 1900 with "zhangsan" in the account field and "abc123" as the password. Today OnClickLogin falls to the default branch and calls GoToLogin. Pub.IsPhoneNum("zhangsan") is false, so the user sees the phone-number dialog and no request is sent. With the change, OnClickLogin sees a password-row variant and calls GoToLogin_WST. The account rule for a user-name variant is a non-empty check, so it passes. Rc.MOBILECODE becomes "zhangsan", Rc.CHECKKEY becomes "abc123" and createReq(false) runs. There the same rule makes isinputed true, and with record.m_bAutoLogin set the action comes from HQ_Login_Type as before.

Now take 1401 with "13800000000" and "1234". Today GoToLogin accepts the number and sets Rc.MOBILECODE, but Rc.CHECKKEY keeps its previous value. With the change, GoToLogin_WST checks the number with Pub.IsPhoneNum, since 1401 is not a user-name variant, and copies "1234" into Rc.CHECKKEY. If the user types "abc" instead, the dialog now says "请输入正确的手机号码！" rather than asking for a user name.

Some cases must stay as they are. Variants without a password row still go through GoToLogin unchanged, with the same check and message. The m_bHaveSending guard and the CloseSysKeyBoard call at the top of OnClickLogin stay before the routing. For 1002 and 1003 nothing changes: same route, same non-empty rule and same message. The password row is pre-filled with Rc.CHECKKEY, so a 1400 or 1401 user who leaves it untouched sends back the stored key. An emptied field now sends an empty key, which is already how 1500 and 1501 behave.

For 1100 there is one more interaction. DealLogin replaces Rc.MOBILECODE with the start-up parameter after a reply. With the new rule, any non-empty value stored this way counts as a usable account the next time createReq runs on page 2001, which matches the user-name form. The subclass for one configuration calls IsNullPhoneNum, GetLogin, createReq and the other inherited methods itself. None of their signatures change, and the new helpers are protected additions, so that code keeps compiling and behaving as it does.

Comments have to follow. The javadoc on GoToLogin_WST names only 1500 and 1501, and its inline Chinese comment names only 1002 and 1003. The comment in createReq says the rule matches GoToLogin_WST for 1002 and 1003 only, and the javadoc on OnClickLogin lists the old four IDs. I will rewrite each to describe the grouping. I will also put a short comment at the 1100/1900 and 1400–1501 case labels in onInit, so that anyone changing a form knows the login routing depends on it.

A test should pin down, for each QuanShangID, which route OnClickLogin takes and what createReq decides for page 2001. For 1100 and 1900, a non-numeric name must reach a login request and set Rc.CHECKKEY from the field. For 1400 and 1401, a typed password must end up in Rc.CHECKKEY. For 1500 and 1501, a bad account must show the phone-number message. For 2200 or any ID outside the groups, behaviour must be identical to today: GoToLogin, the phone check, and no change to Rc.CHECKKEY.

@@ -203,18 +203,10 @@
 			req = new Req(2, 3, this);
 			break;
 		case 2001:
-			boolean isinputed = false;
-			// This check matches GoToLogin_WST: for 1002 and 1003 any non-empty text is accepted,
-			// and every other QuanShangID needs a string that Pub.IsPhoneNum accepts.
-			switch (Rc.cfg.QuanShangID) {
-			case 1002:
-			case 1003:
-				isinputed = IsNullPhoneNum(Rc.MOBILECODE);
-				break;
-			default:
-				isinputed = Pub.IsPhoneNum(Rc.MOBILECODE);
-				break;
-			}
+			// The account rule is shared with GoToLogin_WST: the user-name variants (1002, 1003,
+			// 1100, 1900) accept any non-empty text, and every other QuanShangID needs a string
+			// that Pub.IsPhoneNum accepts.
+			boolean isinputed = IsValidAccount(Rc.MOBILECODE);
 
 			if (isinputed) { // 输入了手机号码
 				if (record.m_bAutoLogin) {
@@ -389,22 +381,25 @@
 	}
 
 	/**
-	 * Also copies the typed password into Rc.CHECKKEY, which SetLogin sends as "CheckKEY".
-	 * OnClickLogin sends 1500 and 1501 here as well, but for them the account still has to be a
-	 * phone number.
+	 * Used by every variant whose form shows the password row. Also copies the typed password
+	 * into Rc.CHECKKEY, which SetLogin sends as "CheckKEY". The user-name variants (1002, 1003,
+	 * 1100, 1900) accept any non-empty account; 1400, 1401, 1500 and 1501 still need a phone
+	 * number, and a wrong one gets the same message as in GoToLogin.
 	 */
 	public void GoToLogin_WST(int nType) {
 		String code = m_EditText.getText().toString();
-		// 与createReq一致：1002、1003用用户名登录，其余仍要手机号码
-		boolean bUserName = Rc.cfg.QuanShangID == 1002 || Rc.cfg.QuanShangID == 1003;
-		if (bUserName ? IsNullPhoneNum(code) : Pub.IsPhoneNum(code)) {
+		// 与createReq一致：用户名登录的券商只要非空，其余仍要手机号码
+		if (IsValidAccount(code)) {
 			Rc.MOBILECODE = code;
 			Rc.CHECKKEY = m_PassWordEditText.getText().toString();
 			record.m_bAutoLogin = true;
 			createReq(false);
+		} else if (IsUserNameLogin()) {
+			// 用户名为空
+			startDialog(941, "", "请输用户名！", 2);
 		} else {
 			// 非法号码
-			startDialog(941, "", "请输用户名！", 2);
+			startDialog(941, "", "请输入正确的手机号码！", 2);
 		}
 	}
 
@@ -1164,6 +1159,8 @@
 		case 1401:
 		case 1500:
 		case 1501:
+			// These variants show the password row, so OnClickLogin sends them through
+			// GoToLogin_WST; their account is still a phone number.
 			m_TopLabelTextView.setText("用户登录");
 			m_MobileCodeLayout.addView(m_UserNameTextView);
 			m_MobileCodeLayout.addView(m_EditText);
@@ -1190,6 +1187,8 @@
 			break;
 		case 1100:
 		case 1900:
+			// Like 1002 and 1003, these variants log in with a user name and a password, which
+			// IsUserNameLogin and HasPasswordLogin must keep matching.
 			m_TopLabelTextView.setText("用户登录");
 			m_EditText.setHint("请输入用户名");
 			m_EditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -1475,24 +1474,19 @@
 	}
 
 	/**
-	 * Ignored while a request is in flight. 1002, 1003, 1500 and 1501 use the name-and-password
-	 * route; all other IDs use the phone-only route.
+	 * Ignored while a request is in flight. Every variant whose form shows the password row
+	 * (1002, 1003, 1100, 1900, 1400, 1401, 1500 and 1501) uses the name-and-password route, so
+	 * the typed password is sent; all other IDs use the phone-only route.
 	 */
 	protected void OnClickLogin() {
 		if (this.m_bHaveSending)
 			return;
 
 		record.CloseSysKeyBoard();
-		switch (Rc.cfg.QuanShangID) {
-		case 1002:
-		case 1003:
-		case 1500:
-		case 1501:
+		if (HasPasswordLogin()) {
 			GoToLogin_WST(0);
-			break;
-		default:
+		} else {
 			GoToLogin(0);
-			break;
 		}
 
 	}
@@ -1675,6 +1669,46 @@
 	}
 
 	/**
+	 * True for the variants whose account field asks for a user name rather than a phone number:
+	 * 1002, 1003, 1100 and 1900. For them any non-empty text is a valid account.
+	 */
+	protected boolean IsUserNameLogin() {
+		switch (Rc.cfg.QuanShangID) {
+		case 1002:
+		case 1003:
+		case 1100:
+		case 1900:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the variants whose form built in onInit shows the password row: the user-name
+	 * variants plus 1400, 1401, 1500 and 1501. Their login has to carry the typed password.
+	 */
+	protected boolean HasPasswordLogin() {
+		switch (Rc.cfg.QuanShangID) {
+		case 1400:
+		case 1401:
+		case 1500:
+		case 1501:
+			return true;
+		default:
+			return IsUserNameLogin();
+		}
+	}
+
+	/**
+	 * Applies the account rule of the current variant: any non-empty text for the user-name
+	 * variants, and a string that Pub.IsPhoneNum accepts for all others.
+	 */
+	protected boolean IsValidAccount(String code) {
+		return IsUserNameLogin() ? IsNullPhoneNum(code) : Pub.IsPhoneNum(code);
+	}
+
+	/**
 	 * Only phones get a title. On pads the title is left as it is.
 	 */
 	@Override
